Once the launch screen has started to close, a later call to clickJump still opens MainActivity or BookLikeActivity again. This can come from a queued timer tick or a callback when the ad closes. The screen should navigate at most once and do nothing once it is finishing.

Today clickJump calls ActivityUtils.startActivity first and only then checks isFinishing(). The timer cancel and finish() sit inside that check. A first call starts the target screen, cancels "load-open-ad" and calls finish(). A second call then still reaches startActivity and opens the same screen again, because only the cancel and finish are guarded. The second call might be a tick already queued on the timer. The App class also looks for NewStartActivity as the top activity, so it probably calls back into this screen when the app-open ad goes away. The same happens when the screen is closing for another reason, such as the user backing out. Until onDestroy cancels the timer, a tick past openAppTime pushes the app forward anyway.

The fix is to check isFinishing() at the top of clickJump, before the ad check and before any navigation. If the screen is already finishing, the method cancels the timer and returns. finish() sets the finishing state at once, so after the first successful jump every later call becomes a no-op. No extra flag is needed. After startActivity the cancel and finish() can then run without the old condition, since the top check already ensures the screen is not finishing at that point.

I keep the order startActivity, then cancel, then finish. If startActivity throws, the catch still logs to NLog and Crashlytics as before. The timer stays alive and retries on the next tick, which is the same behaviour as now. While the ad is showing, nothing changes: the method still waits and the timer keeps polling. A test should call clickJump twice in a row with no ad showing and check that only one activity start happens. It should also call clickJump after finish() and check that nothing starts.

Example: openAppTime is 3000 and the ad is not showing. At count 31 clickJump opens MainActivity and finishes. A second call before onDestroy currently opens MainActivity a second time. With the new lines the second call sees isFinishing() true, cancels "load-open-ad" and returns.

@@ -50,6 +50,12 @@
 
     public void clickJump(View view) {
         try {
+            // Navigate at most once: a queued tick or a late callback must not open
+            // the next screen again after this one has started finishing.
+            if (isFinishing()) {
+                RxTimerUtil.cancel("load-open-ad");
+                return;
+            }
             // Wait while the app-open ad is being shown
             if (App.appOpenAdManager != null && App.appOpenAdManager.isShowingAd) {
 
@@ -61,10 +67,8 @@
                         SPUtils.getInstance().getString("first_open_app", "")) ?
                         MainActivity.class : BookLikeActivity.class);
 
-                if (!isFinishing()){
-                    RxTimerUtil.cancel("load-open-ad");
-                    finish();
-                }
+                RxTimerUtil.cancel("load-open-ad");
+                finish();
             }
         } catch (Exception exception) {
             NLog.e(exception);
